The user search only finds a person when the typed text literally appears in their name, code or mobile number. For Chinese names this means typing the pinyin initials, for example "zs" for 张三, finds nothing. That is the quickest way to look someone up on a phone keyboard, and the list is already sorted by those initials. A keyword made only of Latin letters should also match a user whose name's first-letter text contains it, in any letter case. No user should appear twice, and an empty keyword or a digit search should work as it does today.

queryList does two things today. When the keyword is not empty, it adds a WHERE clause with three LIKE conditions joined by or, on Name, DCode and Mobile, each wrapped in percent signs, and runs the query. It then returns an empty result straight away, or sorts the hits with a comparator. The comparator lowercases chinaChar.getFirstLetter of each name and compares those strings. So the DAO already knows how to turn a name into its first-letter text, but it uses that only for ordering and never for matching.

That is the gap. A user typing "zs" to find 张三 gets a LIKE '%zs%' against Name, DCode and Mobile. None of those columns contains zs for that person, so the query returns an empty list and the method returns it unsorted. The sort key the list is ordered by is exactly what the user typed, yet it cannot find the row. On a phone, initials are the natural way to search a contact list of Chinese names, so the search is weakest in the case it most often meets.

Matching on initials cannot happen inside the SQL. The first-letter text is computed in Java by ChineseCharToEn, and no column stores it. So the extra matching has to run in memory over the rows. I also cannot simply replace the SQL with a Java filter over all rows. The only MUser accessor this class already calls is getName, and I do not want to reach for DCode or Mobile getters I have not seen. So the LIKE query stays exactly as it is, and a second pass adds initials hits on top of its result.

The second pass runs only when the keyword is not empty and consists solely of the letters a to z, in either case. A keyword like "13" contains digits, and getFirstLetter output is meant to be letters, so matching it there would add noise and cost a full table read for nothing. A keyword with % or _ is excluded by the same check, so the pass never has to decide whether those characters are wildcards. The LIKE part keeps treating them as wildcards, and the comment in queryList keeps saying so. The keyword is lowercased once, and each name's first-letter text is lowercased the same way the comparator already does it. So "ZS", "Zs" and "zs" all behave alike.

Deduplication is the delicate part. The two passes load separate object instances, so identity comparison is useless. Each MUser from the LIKE query goes into a set by its id via extractId, which BaseDaoImpl already offers for the String key this DAO is declared with. Then every row from queryForAll is skipped if its id is in the set. Otherwise it is appended when its initials contain the keyword, and its id is added to the set. This relies on MUser having an id field. The DAO's String key type and the UserId lookups in isExist and delete suggest UserId is that field, but that still has to be checked against the model class, because extractId throws when a class has no id field.

Appending to the list returned by query is safe. The existing code already sorts that same list in place with Collections.sort, so it is a mutable list. The initials hits are appended after the LIKE hits, and the sort is stable. So among users whose sort keys are equal, the LIKE hits come first, followed by the initials hits in the order queryForAll returned them.

The early return for an empty list now sits after the initials pass. Its comment stays true: a search that finds nothing by either route is returned unsorted as before. The only difference is that "nothing" now means nothing by either route.

To keep the sort key and the match key identical, both go through one small helper that lowercases getFirstLetter of a user's name. The comparator calls that helper for both sides instead of repeating the long expression. Its ordering is unchanged: same call, same lowercasing, same compareTo. Because matching and sorting share the helper, a name that sorts under some letters is also findable by those same letters, which is the point of the feature.

Take the keyword "zs" and a user named 张三 with DCode D01 and mobile 13800000000. Today LIKE '%zs%' matches none of the three columns, the list is empty, and queryList returns an empty list. With the new pass, the keyword passes the letters-only check. The full table is read, and if getFirstLetter gives text for 张三 that contains zs once lowercased, the user is appended and the one-element list is sorted and returned.

Take the keyword "13" and the same user. Today the Mobile LIKE matches and the user is returned. Under the new lines, the letters-only check fails on the digits, no second pass runs, and the result is the same single user from the same query. An empty keyword still adds no WHERE clause and skips the letters-only branch because CommonUtil.isNotEmpty fails, so every user comes back sorted exactly as today. The RulesTest loop over queryList("") relies on that path and sees no change.

There is one overlap worth noting. For a Latin name such as Alice, getFirstLetter probably passes ordinary letters through. Then "lic" matches both the Name LIKE and the initials text. The id set keeps that user from appearing twice. This is why the set is filled from the LIKE hits before the table scan, not only from the initials hits.

The cost is one extra queryForAll for each letters-only search. For a contact table on a device this is acceptable, and digit searches and empty searches pay nothing extra. getName returning null is not something the current comparator guards against either. I leave that behaviour as it is rather than invent a rule for nameless users.

Other places must change to stay accurate. The file header claims the search matches only three columns, and the field comment says only the sort comparator uses chinaChar. Both become false and need rewording. queryList gets a short Javadoc describing both matching routes and the ordering of the result. Set and HashSet need imports from java.util, next to the existing Collections, Comparator and List.

A test should pin down several cases. An initials search finds a Chinese-named user the LIKE query misses. An uppercase keyword finds the same user. A user matched by both routes appears once. A digit keyword returns exactly what the LIKE query returns. An empty keyword still returns every user in first-letter order.

@@ -1,7 +1,8 @@
 /*
  * ORMLite DAO for MUser rows with String keys. It adds an existence check by UserId, a keyword
  * search, an insert, deletion by UserId and a whole-table clear. The search matches the keyword
- * against three columns and sorts the hits by the lowercased result of
+ * against three columns and, for a keyword made only of Latin letters, also against the first
+ * letters of each name. It sorts the hits by the lowercased result of
  * ChineseCharToEn.getFirstLetter on each name. Errors from the query methods propagate as
  * SQLException, while clearTable prints and swallows them.
  */
@@ -22,12 +23,15 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MUserDao extends BaseDaoImpl<MUser, String> {
 
     /**
-     * Only the sort comparator in queryList uses this converter.
+     * queryList uses this converter both to match a letters-only keyword against the first
+     * letters of each name and to sort the result.
      */
     ChineseCharToEn chinaChar = new ChineseCharToEn();
 
@@ -65,13 +69,24 @@
         }
     }
 
+    /**
+     * Searches users by keyword. A user is found when Name, DCode or Mobile contains the keyword,
+     * or, for a keyword made only of Latin letters, when the lowercase first-letter text of the
+     * name contains the lowercased keyword. Each user appears at most once, and the result is
+     * sorted by the lowercase first-letter text of the name.
+     *
+     * @param keyWord the text to search for; empty returns every user
+     * @return the matching users, sorted
+     * @throws SQLException
+     */
     public List<MUser> queryList(String keyWord)
             throws SQLException {
         QueryBuilder<MUser, String> queryBuilder = queryBuilder();
 
         // With an empty keyword no filter is added and every user is returned. Otherwise a row
         // matches if Name, DCode or Mobile contains the keyword. For example, "13" finds a mobile
-        // number containing 13. A % or _ in the keyword acts as a LIKE wildcard.
+        // number containing 13. A % or _ in the keyword acts as a LIKE wildcard here; such a
+        // keyword is not letters only, so it is never matched against name initials.
         if (CommonUtil.isNotEmpty(keyWord)) {
             queryBuilder.where().like("Name", "%" + keyWord + "%").
                     or().like("DCode", "%" + keyWord + "%").
@@ -81,6 +96,12 @@
 
         PreparedQuery<MUser> preparedQuery = queryBuilder.prepare();
         List<MUser> list = query(preparedQuery);
+        // A keyword made only of Latin letters is also read as the first letters of a name, so
+        // "zs" finds a user whose name getFirstLetter turns into text containing "zs". Users the
+        // query above already found are not added twice.
+        if (CommonUtil.isNotEmpty(keyWord) && isLetterKeyword(keyWord)) {
+            addInitialsMatches(list, keyWord.toLowerCase());
+        }
         // An empty result is returned straight away, skipping the sort.
         if (list.isEmpty()) {
             return list;
@@ -92,10 +113,53 @@
             @Override
             public int compare(MUser o1, MUser o2) {
 
-                return chinaChar.getFirstLetter(o1.getName()).toLowerCase().compareTo(chinaChar.getFirstLetter(o2.getName()).toLowerCase());
+                return initialsOf(o1).compareTo(initialsOf(o2));
             }
         });
         return list;
+    }
+
+    /**
+     * Appends to list every user not already in it whose lowercase first-letter text contains the
+     * lowercase keyword. Users are compared by id, so a row the LIKE query found is never added a
+     * second time. New hits go after the existing ones, in the order queryForAll returns them.
+     */
+    private void addInitialsMatches(List<MUser> list, String lowerKeyWord) throws SQLException {
+        Set<String> foundIds = new HashSet<String>();
+        for (MUser user : list) {
+            foundIds.add(extractId(user));
+        }
+
+        for (MUser user : queryForAll()) {
+            String id = extractId(user);
+            if (foundIds.contains(id)) {
+                continue;
+            }
+            if (initialsOf(user).contains(lowerKeyWord)) {
+                list.add(user);
+                foundIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * True when the keyword consists only of the letters a to z, in either case.
+     */
+    private boolean isLetterKeyword(String keyWord) {
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lowercase first-letter text of the user's name, used both for matching and sorting.
+     */
+    private String initialsOf(MUser user) {
+        return chinaChar.getFirstLetter(user.getName()).toLowerCase();
     }
 
     /**
